After a search, clearing the search box or erasing the text and searching again leaves the monitor list filtered, because nothing is posted for empty text. Emptying the search should bring back the full list, with no extra post when nothing was searched.

Today onSearch reads mSearchObs and posts on MONITOR_SEARCH_CONTENT only when TextUtils.isEmpty is false. clearInput sets the field to "" and posts nothing. Its own comment says this outright. So the last posted search term is the last one subscribers hear about. Say the user types "cam" and presses search: "cam" is posted. If they then tap clear, which the binding wires straight to clearInput, the box shows "" but the list probably stays filtered on "cam". The same happens if they delete the text by hand, which searchChange copies into mSearchObs as "", and press search. onSearch skips the post and nothing changes.

I want empty text to reset the search, but only when a search is actually in effect. Clearing a box that was never searched, or pressing search twice on empty text, should stay silent as it is now, so subscribers do not reload for nothing. I can't tell that from mSearchObs alone, because it holds "" in both cases. So I keep a private mPostedSearch holding the text last posted, or null while the list is unfiltered. I also want one private resetSearch that both clearInput and the empty branch of onSearch use. That way the two paths cannot drift apart. I considered always posting "" from clearInput, but that posts even when nothing was filtered.

With the new lines, "cam" then onSearch posts "cam" and records it. clearInput then sets "" and posts "". A second clearInput posts nothing. On a fresh view model, clearInput or onSearch with null or "" posts nothing, the same as today. Whitespace such as " " still counts as non-empty and is posted unchanged. This relies on subscribers treating "" as "no filter". That is probably how they read it, since a filter by empty text matches everything, but the subscriber still has to be checked.

A test should pin down several call sequences: that "" is posted exactly once after a real search, whether via clearInput or via onSearch on empty text. It should also check that nothing is posted when no search preceded, and that non-empty text is posted as before.

@@ -40,10 +40,24 @@
     public TextChangeCall searchChange;
 
     /**
-     * Sets "" rather than null; onSearch treats both as empty, so nothing is posted after a clear.
+     * Text last posted on MONITOR_SEARCH_CONTENT, or null while the list is unfiltered.
+     */
+    private String mPostedSearch;
+
+    /**
+     * Sets "" rather than null. If a search is in effect, "" is posted so subscribers show the
+     * whole list again; otherwise nothing is posted.
      */
     public final void clearInput() {
         this.mSearchObs.set("");
+        resetSearch();
+    }
+
+    private void resetSearch() {
+        if (this.mPostedSearch != null) {
+            this.mPostedSearch = null;
+            LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getMONITOR_SEARCH_CONTENT(), String.class).post("");
+        }
     }
 
     @NotNull
@@ -77,13 +91,17 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and "", so a field that was never typed into posts
-     * nothing. Whitespace such as " " is not empty and is posted as is.
+     * TextUtils.isEmpty is true for null and "". Empty text posts "" only when a search is in
+     * effect, so a field that was never searched posts nothing. Whitespace such as " " is not
+     * empty and is posted as is.
      */
     public final void onSearch() {
         String content = this.mSearchObs.get();
         if (!TextUtils.isEmpty(content)) {
+            this.mPostedSearch = content;
             LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getMONITOR_SEARCH_CONTENT(), String.class).post(content);
+        } else {
+            resetSearch();
         }
     }
 
